The IR scanner tests on the customer pickup screen only show that the scanner is on when the feature config enables it, that pausing releases it, and that a config naming only the PFLF lockers leaves it off. Three cases a store actually hits go unchecked: an IR scanner entry that is present but set to disabled, a sync that switches the scanner back on after it was off, and a scanned code that matches no package. A regression in any of these would go unnoticed, so the suite should cover them.

The test class launches CustomerPickupActivity with the static ScannerDevice marked present. It stores one IR scanner entry with {"enabled":true} in the feature provider and one in-store package for Ana whose pickup code is the hash of 123456. The helper pressScanKeyAndDecode presses the R1 scan key, calls ScannerDevice.decode and releases the key. Its result is true when a read was open and took the barcode.

Three tests use it. The first checks that the scan fills the header with "Ana" and that other keys still go to the screen. The second checks that decode returns false while the screen is paused and true after resume and idle. The third pauses, empties the feature provider, stores only the LOCKER_PLUS_PFLF entry, resumes, and checks that decode returns false.

The weak spot is the feature config. The locker test only covers the case where the IR scanner entry is missing. Nothing checks an IR scanner entry that exists with {"enabled":false}. A screen that switched the scanner on because the entry is present, without reading its flag, would pass every current test. That is a realistic slip when an adapter's parsing changes. Nothing checks the other direction either: a sync that turns the scanner back on after it was off. The locker test shows the screen reads the config again on resume when that turns the scanner off. No test shows the same path can turn it on, so a screen that cached "off" would go unnoticed.

The first test also only scans a matching code. A store clerk can scan a label that belongs to no package on the shelf. We should check that the read still takes the barcode, that the header does not show a customer, and that the scanner keeps working for the next correct scan. That last check guards against a failed lookup leaving the scanner closed or the screen stuck.

My plan is to add these three tests and to pull out the repeated steps. The locker test already has a full "sync replaces the config" sequence inline: pause, get the provider through module.helixFeatureProvider, deleteAll, addFeature, resume, idle. Two of the new tests need the same sequence, one of them twice. Copying it three or four times would bury the one line that differs, the config being stored. So I move it into a private helper that takes the entries to store. The helper keeps the comment that clearing also removes the setup's IR scanner entry, because that is still why deleteAll is there.

I also add a small factory for the IR scanner entry. Setup builds it by asking IRScannerConfigAdapter for its feature type. The new tests need the same entry with a different JSON body, so setup and the tests share one method taking the config string. A second factory returns the locker entry, used by the locker test and the switch-back test.

I considered giving the new cases their own launch, with the feature config set before the activity starts, instead of pausing and resuming. The launch path is already covered by setup for the enabled case. A sync while the screen is up is also what the locker test models. Staying with pause and resume keeps the new cases in line with it and avoids a second launch inside a test. Teardown only finishes controller.get(), so a second launch would also leave an activity running.

For the disabled case, the test replaces the config with the IR scanner entry carrying {"enabled":false}, then presses the key and decodes 123456. Today nothing runs that input. With the new test, decode must return false. That pins down that the enabled flag is read, not just the entry's presence.

For the switch-back case, the test first replaces the config with only the locker entry and checks that decode returns false. Then it replaces the config again with the locker entry plus the enabled IR scanner entry, resumes, and checks that decode returns true. Keeping the locker entry in the second sync also checks that another feature sitting next to the IR scanner does not stop it from turning on.

For the unmatched code, the test presses and decodes 654321 and expects true, because the read was open and took it. After idle, the header text must not be "Ana". I assert "not Ana" rather than an exact empty text, because the header's starting value is set by the screen and this class does not fix it. The test then scans 123456 on the same screen and expects true, then awaits "Ana" and asserts it, just as the first test does. So the sequence 654321 then 123456 is expected to give true, then true, with the header ending on Ana. Only the second code matches the stored hash.

The locker test keeps its assertion exactly. Only its setup steps go through the helper, and the comment about the sync moves with the steps, so no check is loosened. The helper declares throws Exception, because the tests that call idle() already declare it. Setup does not call the helper, only the entry factory, so its signature stays as it is. Teardown also stays: every new test runs on the controller kept from setup, and ScannerDevice is still reset afterwards.

The file's header comment says the tests check three things, which will no longer be true. I rewrite it to list the disabled entry, the switch back on and the unmatched code next to the existing behaviours. The HelixFeatureProvider import is still used by the helper, and HelixFeatureType by the locker factory, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Runs CustomerPickupActivity on a simulated device that has a scanner, with the IR scanner
- * enabled in the store's feature config. The tests check three things: a scan key press around a
- * decode reaches the screen; pausing the screen releases the scanner and resuming opens it again;
- * a feature config without the IR scanner leaves it off. Setup keeps the ActivityController so
- * that the tests can drive pause and resume. Teardown finishes the screen and resets the static
+ * enabled in the store's feature config. The tests check that a scan key press around a decode
+ * reaches the screen; that a code matching no package is read but fills no header and leaves the
+ * scanner working; that pausing the screen releases the scanner and resuming opens it again; and
+ * that the feature config decides the scanner on each resume: an IR scanner entry that is missing
+ * or disabled leaves it off, and a later sync that enables it switches it back on. Setup keeps the
+ * ActivityController so that the tests can drive pause and resume, and the tests replace the
+ * feature config as a sync would while the screen is paused. Teardown finishes the screen and resets the static
  * ScannerDevice flag, so no test inherits a scanner from the one before it.
  */
 package com.amazon.helix.ui.workflow;
@@ -49,8 +52,7 @@
         // when it starts.
         ScannerDevice.setPresent(true);
         // The store's feature config enables the IR scanner.
-        module.helixFeatureProvider(module.helixFeatureMetadataDao(daoSession), metricUtils).addFeature(new HelixFeatureMetadata(
-                null, new IRScannerConfigAdapter(null, null, metricUtils).getHelixFeatureType(), "{\"enabled\":true}"));
+        module.helixFeatureProvider(module.helixFeatureMetadataDao(daoSession), metricUtils).addFeature(irScanner("{\"enabled\":true}"));
         // A single in-store package of Ana's, with pickup code 123456, so a scanned 123456 fills
         // the header with her name.
         final HelixPackage pkg = pkg("PKG-A", "TBA001", PackageState.IN_STORE);
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void aCodeThatMatchesNoPackageIsReadButFillsNoHeader() throws Exception {
+        final Activity screen = controller.get();
+        // The read is open, so it takes 654321 even though no package has that pickup code.
+        assertTrue(pressScanKeyAndDecode(screen, "654321"));
+        idle();
+        final TextView customer = screen.findViewById(R.id.headerValueFullScreen);
+        assertFalse("Ana".contentEquals(customer.getText()));
+        // The failed lookup leaves the scanner working: Ana's code on the next press still finds her.
+        assertTrue(pressScanKeyAndDecode(screen, "123456"));
+        await(() -> "Ana".contentEquals(customer.getText()));
+        assertEquals("Ana", customer.getText().toString());
+    }
+
+    @Test
     public void theScannerIsReleasedWhenTheLastScreenPausesAndOpenedWhenItResumes() throws Exception {
         // While paused, the decode finds no open read and returns false.
         controller.pause();
@@ -99,16 +115,51 @@
 
     @Test
     public void theLockerFeatureDoesNotSwitchTheScannerOn() throws Exception {
+        // A sync replaces the store's feature config: the PFLF lockers are on, the IR scanner is not named.
+        resumeWithFeatures(lockers());
+        assertFalse(pressScanKeyAndDecode(controller.get(), "123456"));
+    }
+
+    @Test
+    public void aDisabledIrScannerEntryLeavesTheScannerOff() throws Exception {
+        // A sync names the IR scanner but switches it off; the entry alone must not open the scanner.
+        resumeWithFeatures(irScanner("{\"enabled\":false}"));
+        assertFalse(pressScanKeyAndDecode(controller.get(), "123456"));
+    }
+
+    @Test
+    public void aLaterSyncThatEnablesTheIrScannerSwitchesItBackOn() throws Exception {
+        // First a sync with only the lockers turns the scanner off.
+        resumeWithFeatures(lockers());
+        assertFalse(pressScanKeyAndDecode(controller.get(), "123456"));
+        // Then a sync enables the IR scanner next to the lockers; the next resume opens it again.
+        resumeWithFeatures(lockers(), irScanner("{\"enabled\":true}"));
+        assertTrue(pressScanKeyAndDecode(controller.get(), "123456"));
+    }
+
+    /** Pauses the screen, replaces the store's feature config with the given entries as a sync would, and resumes. */
+    private void resumeWithFeatures(final HelixFeatureMetadata... entries) throws Exception {
         controller.pause();
-        // A sync replaces the store's feature config: the PFLF lockers are on, the IR scanner is not named.
         final HelixFeatureProvider features = module.helixFeatureProvider(module.helixFeatureMetadataDao(daoSession), metricUtils);
         // Clearing the features also removes the IR scanner entry added in setup, so only the
-        // locker feature remains.
+        // given entries remain.
         features.deleteAll();
-        features.addFeature(new HelixFeatureMetadata(null, HelixFeatureType.LOCKER_PLUS_PFLF, "{\"enabled\":true}"));
+        for (final HelixFeatureMetadata entry : entries) {
+            features.addFeature(entry);
+        }
         controller.resume();
+        // Runs the work posted on resume, so the scanner has followed the new config.
         idle();
-        assertFalse(pressScanKeyAndDecode(controller.get(), "123456"));
+    }
+
+    /** The IR scanner's entry in the store's feature config, with the given JSON body. */
+    private HelixFeatureMetadata irScanner(final String config) {
+        return new HelixFeatureMetadata(null, new IRScannerConfigAdapter(null, null, metricUtils).getHelixFeatureType(), config);
+    }
+
+    /** The enabled PFLF lockers entry, a feature that has nothing to do with the scanner. */
+    private static HelixFeatureMetadata lockers() {
+        return new HelixFeatureMetadata(null, HelixFeatureType.LOCKER_PLUS_PFLF, "{\"enabled\":true}");
     }
 
     /** Holds the scan key while the device decodes the barcode; whether a read took it. */
